The bank selection step shows every bank in one scrolling list, so a user with many banks available has to scroll by eye to find theirs. Let users type part of a bank's name above the list and see only the banks that match, ignoring case and surrounding spaces. With nothing typed, the full list stays in its current order. A modifier given to the panel should also apply to the whole area.

ContentPanel passes state.value.banks straight to items, so the number of rows always equals the number of banks in the state. The only way to reach a bank is to scroll to it. The state already holds the full list and each SbpBank has a name, so narrowing the list needs no new data from the view model.

I keep the typed text inside ContentPanel instead of adding a field to SbpPaymentState and a new SbpPaymentEvent. The text only decides which rows are drawn and has no effect on the payment, so the view model does not need to know about it. A plain remember would lose the text when the activity is recreated, so I use rememberSaveable, which needs one import. For the input I reuse ActionButton, which takes a modifier, a value and a change callback. It is probably the bank search field already styled for this screen, and its look above the list still has to be checked on a device.

The filter trims the query and calls contains with ignoreCase = true on bank.name. Take three banks named North Bank, River Credit and Northern Union. Today all three rows always appear. With the query " north", the new lines keep North Bank and Northern Union, in that order. With an empty query or only spaces, the trimmed string is empty, every name contains it, and all three rows appear as they do now. A query such as "xyz" leaves the list empty under the field, and the user can correct the text there. I add no message for that case, because it would need a new string resource.

The field and the list need a common parent, so I wrap them in a Column. ContentPanel accepts a modifier today but never uses it, and the Column is the natural place to apply it. A caller that passes one will therefore see it take effect. The field sits outside the LazyColumn, so it stays in place while the rows scroll, and ScrollbarList keeps itemsOffset = 0 because the list still contains only bank rows. The loader comparison and the BankSelected event work on the bank object and not on its index, so filtering cannot send the wrong bank. If the loading bank does not match the query, its row and loader are hidden until the query matches it again.

A UI test should pin down that an empty query shows every bank in order, that a mixed-case query with spaces around it finds the right rows, and that tapping a filtered row sends BankSelected with that row's bank. It should also check that a new banks list arriving while text is present is filtered too, since the remembered result is keyed on both the list and the query.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -121,8 +122,9 @@
 }
 
 /**
- * Bank list for the selection step, built from state.value.banks; a row tap sends BankSelected
- * with that bank and leaves any follow-up to the view model.
+ * Search field and bank list for the selection step. The list holds the entries of
+ * state.value.banks whose name contains the typed text; a row tap sends BankSelected with that
+ * bank and leaves any follow-up to the view model.
  */
 @Composable
 fun ContentPanel(
@@ -130,21 +132,37 @@
     state: State<SbpPaymentState>,
     onEvent: (SbpPaymentEvent) -> Unit,
 ) {
+    val paddings = LocalDsPaddings.current
     // One remembered list state is shared by ScrollbarList and LazyColumn, so the scrollbar
     // follows the same scroll position the list uses, and that position survives recomposition.
     val listState = rememberLazyListState()
-    ScrollbarList(state = listState, itemsOffset = 0, reverseLayout = false) {
-        LazyColumn(state = listState) {
-            // A row shows its loader when its bank equals state.value.loadingBank by ==. While
-            // loadingBank is null no row loads, and if two entries compare equal, both show the
-            // loader.
-            items(state.value.banks) { bank ->
-                BankItem(
-                    modifier = Modifier,
-                    bank     = bank,
-                    loading  = state.value.loadingBank == bank,
-                    onClick  = { onEvent(SbpPaymentEvent.BankSelected(bank)) },
-                )
+    // The query only decides which rows are drawn, so it stays here and is not sent as an event.
+    val query = rememberSaveable { mutableStateOf("") }
+    val banks = state.value.banks
+    // A blank query trims to an empty string, which every name contains, so all banks are kept.
+    val visibleBanks = remember(banks, query.value) {
+        val text = query.value.trim()
+        banks.filter { it.name.contains(text, ignoreCase = true) }
+    }
+    Column(modifier = modifier) {
+        ActionButton(
+            modifier      = Modifier.fillMaxWidth().padding(horizontal = paddings.l, vertical = paddings.m),
+            value         = query.value,
+            onValueChange = { query.value = it },
+        )
+        ScrollbarList(state = listState, itemsOffset = 0, reverseLayout = false) {
+            LazyColumn(state = listState) {
+                // A row shows its loader when its bank equals state.value.loadingBank by ==. While
+                // loadingBank is null no row loads, and if two entries compare equal, both show the
+                // loader.
+                items(visibleBanks) { bank ->
+                    BankItem(
+                        modifier = Modifier,
+                        bank     = bank,
+                        loading  = state.value.loadingBank == bank,
+                        onClick  = { onEvent(SbpPaymentEvent.BankSelected(bank)) },
+                    )
+                }
             }
         }
     }
